The dashboard blog carousel never moves by itself. After a section is shown it stays on its first post until the reader swipes, so later posts are easily missed, and a screen has no way to ask for anything else.

Let whoever sets up the blog section choose an interval after which the carousel moves on to the next post, going back to the first after the last. It should not fight a reader who is dragging it, and should stop working once the row has left the window. Screens that do not ask for this must keep today's still carousel.

At present the only things that happen to the pager on a bind are that a new `DotIndicatorPagerForBlogAdapter` is assigned to `holder.view_pager`, the dots indicator is connected to it and `TabLayoutMediator` links it to `tab_layout`. Nothing there moves the page afterwards. Assigning a fresh adapter puts a ViewPager2 on its first page, and from then on only the reader's own swipe or tap brings up another post. The constructor takes the list, a context and the click callback, so a screen has nowhere to say that it wants a moving carousel.

The choice belongs in the constructor, next to the other things a screen decides. `CustomerHomeFragment` builds this adapter with three positional arguments, so I add a fourth, `autoAdvanceMillis`, at the end with a default of `0L`. That call keeps compiling and gets zero, which I treat as "stay still". I keep it a `var` like its neighbours; a value changed later reaches a row on its next bind, and the class comment should say so.

The timer itself belongs in the view holder, not the adapter. Each row has its own pager, and one timer on the adapter would need to track which holders are live. The holder already owns `view_pager` and `itemView`, so one `Runnable` per holder, posted with `itemView.postDelayed`, is enough. No new import is needed, since `View` and `ViewPager2` are already in use here.

The stopping rule needs the most care. The obvious hook is the adapter's own attach and detach overrides, but RecyclerView calls those when it adds or removes a row, and does not reliably do so when the whole list leaves the window, as when a fragment's view is destroyed. A timer that reposts itself would then keep the old views alive. An `OnAttachStateChangeListener` on `itemView` fires in both situations, so I use that. `startAutoAdvance` also checks `itemView.isAttachedToWindow`, so a late callback cannot revive the timer for a row that is gone.

Order matters on detach too. A nested pager can report that it has become idle while it is being taken off the window, and idle is one of my restart signals. Children are detached before their parent's listeners run, so the stop on `itemView` comes after any such restart and clears it. Binding usually happens before attachment, so the start requested during bind does nothing then and the attach listener does the real start. When an attached row is bound again, the start in bind takes effect at once with a full wait.

For the reader's own gestures I register a page change callback once per holder, in `init`. A drag stops the timer, and the idle state starts it again from zero, so a post the reader has just swiped to gets the whole interval. The programmatic move also ends in idle and therefore restarts the wait after the animation settles. A finger resting on a post without moving does not count as a drag, and I accept that for a small option. `startAutoAdvance` always removes the pending runnable first, so several signals in a row never leave two timers running.

Take a section whose pager has three pages and an interval of 5000. Under the present lines it sits on page 0 after bind, and after any amount of time it is still on page 0. Under the new lines the first tick computes `(0 + 1) % 3` and shows page 1, the next shows page 2, and the one after gives `(2 + 1) % 3`, which is 0, so it wraps to the first post. With the default of `0L` nothing is ever posted, and the same section stays on page 0 just as it does now.

A pager with one page, or none, must not try to move. The step reads the count from the pager's current adapter and only changes `currentItem` when that count is above one. This also covers the empty section, whose banner `bind` sets to `View.GONE`, as long as the pager adapter reports no pages for an empty section, which it probably does. I take the count from the pager and not from the model so that the modulo always matches what the pager can really show. The timer keeps ticking in these cases, which costs next to nothing.

Right-to-left rows need no special handling, because ViewPager2 follows the layout direction and a higher index is the next post either way. One limit remains: a screen that is merely in the background is still attached, so its carousel goes on turning. I leave that alone, as the adapter knows nothing of the screen's lifecycle.

A test should pin down that an adapter built with three arguments never changes page, that three pages with an interval go 0, 1, 2, 0, and that a single page stays put. It should also check that a drag postpones the next move until a full interval after the pager is idle, and that nothing is left pending once the row is detached, including when the whole list is removed from the window.

@@ -38,9 +38,13 @@
 /**
  * listCities is held by reference and read by position in every bind and click, so replacing its
  * contents through updateAppList changes what later binds show.
+ *
+ * autoAdvanceMillis is how long a post stays on screen before the carousel moves to the next one;
+ * zero or less keeps the carousel still. A changed value reaches a row on its next bind.
  */
 class DashBoardBlogBannerListAdapter(
-    var listCities: ArrayList<DashboardResponseModel>, var context: Context, var clickhomeBlog: ClickHomeBlog
+    var listCities: ArrayList<DashboardResponseModel>, var context: Context, var clickhomeBlog: ClickHomeBlog,
+    var autoAdvanceMillis: Long = 0L
 ) : RecyclerView.Adapter<DashBoardBlogBannerListAdapter.AppListViewHolder>() {
 
 
@@ -203,6 +207,9 @@
             val pagerAdapter = DotIndicatorPagerForBlogAdapter(listCities[position], docPaths, docName, docDate, context)
             holder.view_pager.adapter = pagerAdapter
             holder.dots_indicator.setViewPager2(holder.view_pager)
+            // A row that is not attached yet starts its timer when it reaches the window.
+            holder.autoAdvanceMillis = autoAdvanceMillis
+            holder.startAutoAdvance()
         } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -243,6 +250,10 @@
         var _relativeSectionBanner: RelativeLayout
         var _textCategoryHeadingBlog: TextView
 
+        // Copied from the adapter on every bind; zero or less means the carousel stays still.
+        var autoAdvanceMillis: Long = 0L
+        private val advanceRunnable = Runnable { showNextPost() }
+
         init {
 
             this.view_pager = itemView.findViewById<View>(R.id.view_pager) as ViewPager2
@@ -252,6 +263,27 @@
             _relativeArraow = itemView.findViewById<View>(R.id._relativeArraow) as RelativeLayout
             _relativeSectionBanner = itemView.findViewById<View>(R.id._relativeSectionBanner) as RelativeLayout
             _textCategoryHeadingBlog = itemView.findViewById<View>(R.id._textCategoryHeadingBlog) as TextView
+
+            // Dragging holds the timer, and it restarts with a full wait once the pager is idle.
+            view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoAdvance()
+                    }
+                }
+            })
+            // Listening on the row itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
         }
 
         /**
@@ -269,6 +301,30 @@
                 _relativeSectionBanner.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Restart the wait before the next post; nothing is scheduled while the interval is zero
+         * or less, or while the row is not attached to the window
+         */
+        fun startAutoAdvance() {
+            stopAutoAdvance()
+            if (autoAdvanceMillis > 0L && itemView.isAttachedToWindow) {
+                itemView.postDelayed(advanceRunnable, autoAdvanceMillis)
+            }
+        }
+
+        fun stopAutoAdvance() {
+            itemView.removeCallbacks(advanceRunnable)
+        }
+
+        private fun showNextPost() {
+            // The last post is followed by the first; a single post has nowhere to go.
+            val count = view_pager.adapter?.itemCount ?: 0
+            if (count > 1) {
+                view_pager.currentItem = (view_pager.currentItem + 1) % count
+            }
+            startAutoAdvance()
+        }
     }
 
 
